While someone reads a long page without touching the device, the reading screen does nothing to stop the display from dimming and switching off. The screen should stay on while a book is open in front of the reader, and every touch or key press, including page turns with the volume keys, should renew that. So that a forgotten device does not drain its battery, normal screen timeout should return ten minutes after the last input, and as soon as the reader leaves the screen. It should be on by default, with the boolean setting `config_read_keep_screen_on` to turn it off.

The activity already has a method for this, keepScreenOn, which puts FLAG_KEEP_SCREEN_ON on the window. But it is private and nothing in the class calls it, so the flag is never set from here. The display therefore follows the system timeout, which suits most screens and suits a reading screen badly: reading is exactly the activity where the user looks at the display for minutes without giving any input.

The obvious move is to call that method once from onCreate and stop there. I don't want that, because nothing clears the flag again. A device put down with a book open would stay lit until the window goes away or the battery is empty. The method as it stands has no counterpart, so the real work is deciding when the hold ends and giving it a matching release.

The rule I settle on is that the hold lasts ten minutes from the last sign of the reader. Ten minutes is generous for one page of text, even a dense one, and still bounded. I considered deriving the period from the system's own timeout, but that makes the behaviour differ between devices in a way that is hard to explain, and a fixed constant is easy to change later.

For the timer a Handler on the main thread with a single Runnable is enough. Each sign of life removes the pending Runnable and posts it again with the full delay, so there is at most one outstanding. A background thread would be the wrong tool, since window flags have to be changed on the UI thread anyway.

The start and end follow onResume and onPause rather than onCreate and onDestroy. The hold only makes sense while the reading screen is in front, and onPause is the first callback on the way out, whether the user opens the login screen, presses Home or locks the device. Releasing there also removes the pending Runnable, so it does not keep a reference to the activity for the remaining minutes. Coming back runs onResume and starts a full ten minutes again.

For input in between, the framework offers onUserInteraction, which Activity calls when it dispatches a touch-down or a key. Overriding it covers taps, swipes and ordinary keys in one place, without the fragment or the page view having to report anything.

There is one hole in that, and it sits in this class. The volume branches in dispatchKeyEvent return true themselves, so those events never reach the default dispatch that would report the interaction. A reader who turns pages only with the volume keys would look idle and lose the screen after ten minutes, in the middle of active reading. So both branches have to renew the hold themselves, at the point where ACTION_UP turns the page. I call keepScreenOn there directly instead of calling onUserInteraction by hand, because the base class could attach something of its own to that callback, and I don't want to trigger it from a new place.

Take a reader who opens a book at minute 0, taps at minute 4 and releases volume-down at minute 9. Under the present lines the page turns at minute 9 and the window flag is untouched throughout, so the system timeout decides everything. Under the new lines the deadline is minute 10 after opening, minute 14 after the tap and minute 19 after the volume key; with no further input the flag is cleared at 19 and the normal timeout takes over. Without the calls in the volume branches it would be cleared at 14, which is the case I most want to avoid.

The setting goes through ConfigService.getBooleanValue, the way the volume-page setting is read just above the key handling, and with the same default of true. I read it each time the hold is renewed rather than once on entry, so a change made while the book is open takes effect at the next touch or key. With config_read_keep_screen_on stored as false, onResume reads it, finds nothing to release and leaves the window as it is, which is the present behaviour.

I also keep a boolean recording whether this activity currently holds the screen. It spares setting the flag again on every touch, but its main purpose is ownership. If the setting is off, or the hold has already expired, the release must not clear a flag that this code did not set. The fragment or its layout probably does not keep the screen awake by itself, but that should be checked; with the setting off, at least, the new code cannot interfere with it.

After the ten minutes expire, nothing else changes: the activity stays resumed and the next touch goes through onUserInteraction and takes the hold again. If the display has gone off in the meantime, the activity is paused, the release finds nothing left to do, and waking the device leads back through onResume.

Text-to-speech deserves a word. While it is on, the volume keys skip the page-turn branches and go to the default handling, so they still count as interaction. Someone who only listens gives no input, and the screen may go off after ten minutes. I think that is right, because listening does not need a lit display, and extending the hold for speech would be a separate decision.

The rest of the program is unaffected. HomeActivity starts this class with a plain Intent, and LocalReadView only fetches the fragment through getReadFragment; neither depends on window flags. The volume keys still turn one page on release and are still consumed on both events. The class comment describes what the screen does for the reader, so it should mention the hold and its limit.

A test should pin down the flag on the window after resume, its absence after pause, and its absence with the setting false. With a controllable main looper it should also check that the flag survives just short of ten minutes and is gone at ten, and that a volume-key release partway through moves the deadline. That last case guards the branch most easily broken by a later change to the key handling.

@@ -3,7 +3,9 @@
  * pages unless text-to-speech is on, and Back first closes the drawer, then the menu, and only
  * then hands over to the fragment. The fragment is looked up by its container id before a new one
  * is added, so the activity holds exactly one. On exit the fragment can ask for a dialog that
- * offers to follow the book or leave.
+ * offers to follow the book or leave. While the activity is in front it holds the screen on, until
+ * ten minutes have passed without a touch or a key; the setting config_read_keep_screen_on turns
+ * this off.
  */
 package com.solviro.reader.activity.read;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -28,6 +31,17 @@
     private static final String TAG = "ReadActivity";
     public static final int WHAT_BOOK_FOLLOW = 5;
 
+    /**
+     * Setting that decides whether the screen is held on while reading. It defaults to on.
+     */
+    private static final String CONFIG_KEEP_SCREEN_ON = "config_read_keep_screen_on";
+
+    /**
+     * How long the screen is held on after the last touch or key. It is long enough for a slow
+     * page and still lets a forgotten device go dark.
+     */
+    private static final long SCREEN_ON_TIMEOUT_MS = 10 * 60 * 1000L;
+
     private final int REQUEST_CODE_EXIT_FOLLOW_LOGIN = 1210;
 
     private LocalReadFragment readFragment;
@@ -35,6 +49,17 @@
 
     //--------------- 后台线程 -------------
     private StringSyncThread followSyncThread;
+
+    //--------------- 屏幕常亮 -------------
+    private final Handler screenHandler = new Handler();
+    // True only while this activity itself has put the flag on the window.
+    private boolean screenKeptOn = false;
+    private final Runnable screenOffTask = new Runnable() {
+        @Override
+        public void run() {
+            allowScreenOff();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +103,64 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        keepScreenOn();
+    }
+
+    /**
+     * The screen is only held on while the book is in front. Releasing it here also drops the
+     * pending task, which would otherwise keep a reference to the activity.
+     */
+    @Override
+    protected void onPause() {
+        allowScreenOff();
+        super.onPause();
+    }
+
+    /**
+     * The framework calls this for touches and for the keys that reach the default dispatch, so
+     * each of them starts the waiting time again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenOn();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.logd(TAG, "onDestroy");
     }
 
+    /**
+     * Holds the screen on and starts the waiting time from the beginning. The setting is read on
+     * every call, so switching it off takes effect at the next touch or key.
+     */
     private void keepScreenOn() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!ConfigService.getBooleanValue(CONFIG_KEEP_SCREEN_ON, true)) {
+            allowScreenOff();
+            return;
+        }
+        if (!screenKeptOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenKeptOn = true;
+        }
+        screenHandler.removeCallbacks(screenOffTask);
+        screenHandler.postDelayed(screenOffTask, SCREEN_ON_TIMEOUT_MS);
+    }
+
+    /**
+     * Hands the screen back to the system timeout. The flag is cleared only if keepScreenOn set
+     * it, so a flag that comes from elsewhere is left alone.
+     */
+    private void allowScreenOff() {
+        screenHandler.removeCallbacks(screenOffTask);
+        if (screenKeptOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenKeptOn = false;
+        }
     }
 
     /**
@@ -98,12 +174,20 @@
 
         boolean useVolume = ConfigService.getBooleanValue("config_read_volume_turn_page", true);
         if (useVolume && !readFragment.isTTSOpened()) {
+            // A key consumed here never reaches onUserInteraction, so the page turn has to renew
+            // the screen time itself.
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                if(event.getAction() == KeyEvent.ACTION_UP) readFragment.showNext();
+                if(event.getAction() == KeyEvent.ACTION_UP) {
+                    keepScreenOn();
+                    readFragment.showNext();
+                }
                 return true;
             }
             else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                if(event.getAction() == KeyEvent.ACTION_UP) readFragment.showPrev();
+                if(event.getAction() == KeyEvent.ACTION_UP) {
+                    keepScreenOn();
+                    readFragment.showPrev();
+                }
                 return true;
             }
         }
